The coupon detail page has no way to recover when loading goes wrong. If the user leaves the page while the coupon is still loading, the request is cancelled when the page pauses. When they come back, nothing starts it again, so the page stays blank for good. If the load produces no coupon, the content is simply hidden and the user sees an empty screen with no explanation.

The page should resume an interrupted load on its own when it returns to the foreground. When no coupon arrives, it should tell the user and offer to try again or leave the page.

Today the fragment has a one-shot loading flow. `init` hides the root layout, binds the views and calls `mPresenter.subscribe()` once, if a presenter is attached. The result comes back through `showCouponView`. A non-null coupon fills the card and makes `coupon_detail_root_llt` visible. A null one sets the root to `GONE`. `onPause` calls `mPresenter.unSubscribe()`, and its own comment says that nothing subscribes again on resume.

Taken together, this leaves a plain hole. Say the user opens the page and, before the response arrives, switches to another app or gets a phone call. `onPause` ends the subscription, so the response is probably dropped inside the presenter and `showCouponView` is never called. On return, the root is still `INVISIBLE` from `init`. The loading dialog from `showLoading` may well still be on screen, because the presenter probably hides it only when a response or error comes through, and that no longer happens. The user is stuck with a spinner over an empty page until they back out.

The second hole is the null case. A null coupon is most likely what the presenter delivers when the request fails or the coupon cannot be found. The page then goes `GONE` and shows nothing: no message and no way to retry. The share action in the activity already treats a null `getCoupon()` as "nothing to share". So the page quietly falls back to that state, and the user never learns why.

I want to fix both inside the fragment, without touching the presenter contract. The fragment already has everything it needs: it owns the subscribe and unsubscribe calls, it gets every result through `showCouponView`, and it already builds dialogs with MaterialDialog. I will move the "subscribe if a presenter exists" logic into one private method that `init`, `onResume` and the retry button all use. That method also records that a response is still owed.

That record is the key piece. A naive `onResume` that always calls `subscribe()` would be wrong. On the first show, `init` has already subscribed, and `onResume` follows right after, so the request would go out twice. It would also reload a coupon the user is already looking at every time they come back from the share sheet or the product page that the product row opens. So I keep two booleans. `mLoadPending` becomes true when a load starts and false as soon as `showCouponView` runs, whatever the result. In `onPause`, after unsubscribing, I check it. If a load was still pending, it has just been cancelled, so I clear `mLoadPending`, set `mReloadOnResume`, and dismiss the loading dialog myself, because the cancelled request probably won't. `onResume` starts a new load only when `mReloadOnResume` is set, and clears it first.

I set `mLoadPending = false` at the very top of `showCouponView`, next to the existing `this.coupon = bean`. That way both branches count as "the response arrived". A failed load that lands just before a pause does not trigger a silent reload on resume; the failure dialog handles it instead. The existing behaviour of storing the bean before the null check stays, so `getCoupon()` still returns null after a null result, and the activity's share check keeps working as it does now.

For the failure case I keep the root going `GONE`, exactly as now, and then show a dialog. It says the coupon information failed to load and offers "重试" and "返回". Retry calls `unSubscribe()` first, to drop any leftovers from the finished request, and then goes through the same start-load method. That sets `mLoadPending` again, so a pause during the retry is also recovered. "返回" finishes the hosting activity, because a detail page without its coupon has nothing to offer. I make the dialog non-cancelable. If the user could dismiss it with the back key, they would land on the same blank page I am trying to get rid of. MaterialDialog buttons dismiss the dialog by default, so neither callback needs to close it.

I considered an inline error view in the layout instead of a dialog. That would mean new layout resources and ids that this class cannot assume exist. A dialog also matches how the fragment already reports loading. I also considered fixing the problem by not unsubscribing in `onPause` at all. But the presenter is probably unsubscribed there on purpose, so that callbacks do not reach a view that is going away. Keeping that and restarting on resume respects that intent.

Several edge cases need guards. `showCouponView(null)` could arrive while the fragment is detached or the activity is finishing. Showing a dialog then would throw a window-leak or bad-token error. So the failure method returns early unless `isAdded()` holds and `getActivity()` is non-null and not finishing. The dialog is built once and reused. If a second null result arrives while it is already showing, I do not show it again, so dialogs cannot stack. In the negative callback I guard `getActivity()` before calling `finish()`. When the view is destroyed, I dismiss both the loading dialog and the error dialog, so neither outlives the fragment's window. If `mPresenter` is null at retry time, the start-load method does nothing, just as `init` does today. That should not happen, because only an attached presenter can have delivered the null result.

Two comments become false and need mending. The `onPause` doc claims nothing resubscribes, which is no longer true. The header comment says only that a null coupon hides the root; it should also mention the retry offer and the resume behaviour. The `init` comment about binding views before subscribing stays accurate, because the start-load call sits in the same position.

As an example, take the interrupted load. Today, the user opens the page, the presenter starts loading, and the user presses Home. `onPause` unsubscribes. On return, `onResume` does nothing, the root stays `INVISIBLE`, and the loading dialog probably lingers. With the new lines, `onPause` sees `mLoadPending == true`, sets `mReloadOnResume`, and hides the dialog. On return, `onResume` clears the flag and calls `subscribe()` again. The response reaches `showCouponView`, and the card appears.

As a second example, take a coupon that has already loaded. With a coupon of type 0 and a limit value of 50.0, the card shows "50" as a cash amount and the root becomes visible. Now the user taps the product row and comes back. Both before and after the change, `onPause` unsubscribes. With the new lines, `mLoadPending` is already false, so `onResume` does not reload and the card stays as it was.

A third example is the null result. Today the root goes `GONE` and nothing else happens. With the new lines, the root still goes `GONE` and `getCoupon()` still returns null. In addition, the retry dialog appears, and pressing retry issues a new `subscribe()`.

Tests should pin down a few things. A pause before any response, followed by a resume, must call `subscribe()` exactly twice in total. A pause and resume after a coupon arrived must not call it again. The first show must call it once, not twice. A null result must show the failure dialog once and leave `getCoupon()` null. Pressing retry must call `unSubscribe()` and then `subscribe()`. A null result delivered after detach must not try to show anything.

@@ -2,7 +2,9 @@
  * Renders one coupon's detail: a card with value, type, validity and remaining count, the rules as
  * HTML, and a tappable product row. init binds the views and starts the load if a presenter is
  * already attached. The root stays invisible until showCouponView receives a coupon, and a null
- * coupon hides it. The last coupon shown is kept for the hosting activity's share action.
+ * coupon hides it and offers to retry or leave the page. A load cancelled by onPause before its
+ * response arrives is started again on resume. The last coupon shown is kept for the hosting
+ * activity's share action.
  */
 package me.priviza.youyouyun.module.coupon.coupondetail;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +43,11 @@
     private TextView   mProductName;
     private View       mProductView;
     private MaterialDialog           mLoadingDialog;
+    private MaterialDialog           mErrorDialog;
+    // True from the start of a load until showCouponView receives its result.
+    private boolean                  mLoadPending;
+    // Set when onPause cancels a pending load, so onResume starts it again.
+    private boolean                  mReloadOnResume;
     private CouponDetailContract.Presenter mPresenter;
     private CouponDetailModel.ResultBean.CouponBean coupon;
 
@@ -64,15 +72,24 @@
         get(R.id.coupon_detail_root_llt).setVisibility(android.view.View.INVISIBLE);
         setCouponView();
         setRulesView();
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+        startLoad();
     }
 
     @Override public void setPresenter(CouponDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Starts a load if a presenter is attached, and remembers that a response is still owed so
+     * that onPause can tell a cancelled load from a finished one.
+     */
+    private void startLoad() {
+        if (mPresenter != null) {
+            mLoadPending = true;
+            mPresenter.subscribe();
+        }
+    }
+
     @Override public void onClick(android.view.View v) {
         switch (v.getId()) {
 
@@ -80,13 +97,30 @@
     }
 
     /**
-     * Ends the presenter's subscription when the page leaves the foreground; nothing in this class
-     * subscribes again on resume.
+     * Ends the presenter's subscription when the page leaves the foreground. A load still waiting
+     * for its response is cancelled with it, so it is marked to be started again in onResume, and
+     * the loading dialog is dismissed because no response will come to hide it.
      */
     @Override public void onPause() {
         super.onPause();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            mReloadOnResume = true;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Restarts only a load that onPause cancelled; a coupon already shown is not loaded again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startLoad();
         }
     }
 
@@ -122,6 +156,8 @@
         // The coupon is stored before the null check, so a null result also clears what getCoupon
         // returns.
         this.coupon = bean;
+        // Any result, null included, ends the pending load, so a later pause does not reload.
+        mLoadPending = false;
         if(bean!=null){
             // Type 0 shows the value as a cash amount; any other type shows it as a discount, with
             // the value in tenths of the figure displayed.
@@ -176,6 +212,7 @@
             get(R.id.coupon_detail_root_llt).setVisibility(android.view.View.VISIBLE);
         }else{
             get(R.id.coupon_detail_root_llt).setVisibility(android.view.View.GONE);
+            showLoadFailed();
         }
 
 
@@ -183,6 +220,42 @@
 
     @Override public void setRulesView() {
         mRules = get(R.id.coupon_detail_rules_tv);
+    }
+
+    /**
+     * Tells the user the coupon could not be loaded and offers to retry or leave the page. The
+     * dialog cannot be cancelled, since dismissing it would leave an empty page behind.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new MaterialDialog.Builder(act)
+                    .content("优惠券信息加载失败，请重试")
+                    .positiveText("重试")
+                    .negativeText("返回")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (mPresenter != null) {
+                                mPresenter.unSubscribe();
+                            }
+                            startLoad();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     /**
@@ -210,6 +283,17 @@
         return coupon;
     }
 
+    @Override public void onDestroyView() {
+        // Neither dialog may outlive the fragment's window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.fragment_coupon_detail;
     }
